A document summary accepts negative recording or position counts without any trace, and the card then shows them as they are. A faulty aggregation should leave a log message naming the document and the bad values. Construction, fields and equality must stay the same.

The constructor only checks `name` and `typ` through `k3.j_2.g`. It stores `aufnahmeAnzahl`, `positionAnzahl`, `createdAt` and `lastActivity` as given, and its own comment says so. These numbers come from an aggregating query. The document card reads them through `primaryCount`, `secondaryCount` and `timestamp` and formats `primaryCount` into a plural string. If the query produces a negative count, nothing reports it. The value goes straight to the UI, and the only clue is the odd text on screen.

I don't want to reject such values. Throwing from the constructor would make every caller that builds summaries today fail on data it currently shows. Clamping would make `equals` and `toString` disagree with what the query delivered. So the values stay stored exactly as passed, and the constructor only reports them. The file uses no logging library, so I use `java.util.logging` from the standard library. I refer to it by its full name in the static field and in the level check, so no import is needed.

Negative counts are a clear error, so they are logged at warning level together with `id` and `projektId`, which lets the document be found. A `lastActivity` earlier than `createdAt` is less certain. A document without any activity probably reports an earlier or zero value. That case is therefore only logged at fine level, and the message is built only when that level is enabled, so the common path costs nothing extra. The constructor comment has to be rewritten, because it currently says the numeric fields are stored with no further handling.

For example, id 7, projektId 2, aufnahmeAnzahl -1 and positionAnzahl 3 today yields an object silently holding -1. With the change, the object is identical, and the log gets "DocOverview id=7 projektId=2 has negative counts: aufnahmeAnzahl=-1, positionAnzahl=3". Counts of 5 and 3 with lastActivity after createdAt log nothing. A test should check that the fields, `equals` and `hashCode` are unchanged for negative inputs, and that a handler on the class logger receives exactly one warning.

@@ -12,6 +12,8 @@
 
 /** Ein Dokument mit aggregierten Zahlen fuer die Uebersicht. */
 public final class DocOverview {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DocOverview.class.getName());
+
     public final long id;
     public final long projektId;
     public final String name;
@@ -27,10 +29,17 @@
     public final long timestamp;
 
     public DocOverview(long id, long projektId, String name, EntryType typ, long createdAt, int aufnahmeAnzahl, int positionAnzahl, long lastActivity) {
-        // name and typ go through k3.j_2.g, and the numeric fields are stored without any range
-        // check.
+        // name and typ go through k3.j_2.g. The numeric fields are still stored as given, but a
+        // negative count is reported as a warning and a last activity before creation at fine
+        // level, so a faulty aggregation shows up in the log instead of only on the card.
         k3.j_2.g(name, "name");
         k3.j_2.g(typ, "typ");
+        if (aufnahmeAnzahl < 0 || positionAnzahl < 0) {
+            LOG.warning("DocOverview id=" + id + " projektId=" + projektId + " has negative counts: aufnahmeAnzahl=" + aufnahmeAnzahl + ", positionAnzahl=" + positionAnzahl);
+        }
+        if (lastActivity < createdAt && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("DocOverview id=" + id + " lastActivity=" + lastActivity + " is before createdAt=" + createdAt);
+        }
         this.id = id;
         this.projektId = projektId;
         this.name = name;
